A text that shows a formatted number cannot be counted down. After `setNumberFormated`, `decrement` tries to read the number back out of the displayed text. As soon as the format adds anything besides digits, that fails silently and the old value stays on screen. A counter that works for small amounts can therefore freeze on large ones with no sign of an error. `decrement` should lower any number shown through the number setters by one and keep the format it was shown in. Plain numbers, numeric strings and non-numeric text should behave as they do today.

`decrement` has only the displayed string to work from. It gives `this.text` to `Long.parseLong`, subtracts one and stores the result through `setTextAsNumber`. That is sound for text written by `setNumber`, which is just the decimal digits. It is not sound for `setNumberFormated`, which stores whatever `NumberUtils.formatNumber` returns, and a formatted string has no duty to be parseable.

When the parse fails, the `NumberFormatException` is caught by an empty block, so nothing happens at all. That silence is right for text that was never a number, such as a label. It is wrong for a text that was given a number a moment earlier. The root cause is that the actor throws the value away once it has produced the string, so `decrement` cannot tell a label from a formatted amount.

Take `setNumberFormated(12500)`. The formatter probably puts in a grouping separator, so suppose the text is "12 500". Under the present lines `Long.parseLong("12 500")` throws, the exception is swallowed and the text still reads "12 500" after `decrement`. With the value remembered, `decrement` finds 12500 and the formatted flag, and shows `NumberUtils.formatNumber(12499)`, which would be "12 499" in the same style.

Now take `setNumber(12)`. Today the text "12" parses, and `decrement` leaves "11". Afterwards the remembered value is 12 with the flag false, so the text becomes "" + 11, again "11". There is a subtler case too: a formatted text that happens to be pure digits. Today it does count down, but the result goes through `setTextAsNumber` and comes out as plain digits, so the format is lost along the way. Keeping the flag fixes that as well.

One tempting repair is to strip everything except digits and the sign from the text before parsing. I don't want that, because it ties this actor to the formatter's exact output: a decimal part or a unit would quietly turn into a different number. It would also make `decrement` act on labels that merely contain digits, which are left alone today. The value is already in hand when the setter runs, so keeping it is both simpler and exact.

I could remember only formatted numbers, since plain ones survive the round trip through text. I prefer to have both setters go through one private method that writes the text and records the value with its format. Then there is one rule: a text set as a number has a number behind it. `setTextAsNumber` should follow the same rule, so it delegates to `setNumber` and still returns `this` for chaining. The counter for remaining cards uses that fluent form, and it gets the same text as before.

The important edge case is a stale value. If a text shows a formatted amount and is then set to "WIN", a later `decrement` must not bring the old amount back. So `setText` has to clear the remembered number every time, and the number method has to record its value only after calling `setText`. With the order reversed, the value would be wiped at once and formatted numbers would be stuck again. `setTextAsString` goes through `setText`, so it clears the number too.

The existing text path in `decrement` has to stay. Someone can put "12" in as a string, and today that counts down to "11". With no remembered number, the blank check and the parse run exactly as they do now, so an empty string or "WIN" is still left unchanged. After the first successful parse the result goes through `setTextAsNumber`, so the next call works from the remembered 11. Zero still goes to minus one, since nothing here sets a floor.

The public methods keep their names and signatures, so the boxes that show bet, credit and win with `setNumberFormated` need no change and show the same text when they set it. Whether any of them calls `decrement` today still has to be checked, but the method is public and offers itself for exactly this. Two comments do need attention: the opening one, which says numbers are stored as decimal text, and the one above `decrement`, which makes parsing the only condition.

A test should set a formatted value large enough for the formatter to add something, decrement it, and expect `NumberUtils.formatNumber` of the value minus one, then decrement again to prove the format and value survive repetition. It should also cover a plain number, the string "12", a label, and a formatted number replaced by a label before `decrement`. The constructor takes its font from the asset manager, so such a test probably needs a prepared font, and the result may have to be observed through what `draw` passes on.

@@ -1,7 +1,8 @@
 /*
  * Renders one string with a bitmap font taken from the shared asset manager, as a scene2d actor.
- * Text is set through plain setters or chained fluent calls, and numbers are stored as their
- * decimal text. draw copies the actor's color into the font, then draws at the actor position with
+ * Text is set through plain setters or chained fluent calls. A number is stored as its text, plain
+ * or formatted, together with its value, so that it can be counted down without parsing the text.
+ * draw copies the actor's color into the font, then draws at the actor position with
  * the chosen horizontal alignment. The static builder field holds a factory for preset styles.
  */
 package sk.garnorio.games.casino.games.ap4.objects;
@@ -28,6 +29,14 @@
 	
 	private BitmapFont bitmapFont;
 	private String text = "";
+	/**
+	 * The number that text shows, or null when the text was set as a string.
+	 */
+	private Long number = null;
+	/**
+	 * Whether number is shown through NumberUtils; it means nothing while number is null.
+	 */
+	private boolean numberFormated = false;
 	private int align = Align.center;
 	private float yshift = 0;
 
@@ -62,6 +71,9 @@
 	
 	public void setText(final String text) {
 		this.text = text;
+		// The new text replaces any number shown before, so decrement must not count on from it.
+		// showNumber records its own number after this call.
+		this.number = null;
 
 		// Null becomes an empty string, so draw and decrement never see null.
 		if (text == null) {
@@ -69,12 +81,29 @@
 		}
 	}
 	
+	/**
+	 * Shows the plain decimal digits of the number.
+	 */
 	public void setNumber(long number) {
-		setText("" + number);
+		showNumber(number, false);
 	}
 	
+	/**
+	 * Shows the number as NumberUtils formats it; decrement keeps that format.
+	 */
 	public void setNumberFormated(long number) {
-		setText(NumberUtils.formatNumber(number));
+		showNumber(number, true);
+	}
+	
+	/**
+	 * Sets the text for the number and remembers the number with its format, so that decrement
+	 * doesn't have to read it back out of the text. Formatted text need not parse as a long.
+	 */
+	private void showNumber(long number, boolean formated) {
+		setText(formated ? NumberUtils.formatNumber(number) : "" + number);
+		// Only after setText, because setText forgets the number.
+		this.number = number;
+		this.numberFormated = formated;
 	}
 	
 	public void setAlign(int align) {
@@ -96,9 +125,16 @@
 	}
 	
 	/**
-	 * Text that is blank or doesn't parse as a long is left unchanged; "12" becomes "11".
+	 * Counts the shown number down by one and keeps the format it was set with. Text that was set
+	 * as a string counts too if it parses as a long, so "12" becomes "11"; blank or other text is
+	 * left unchanged.
 	 */
 	public void decrement() {
+		if (this.number != null) {
+			this.showNumber(this.number - 1, this.numberFormated);
+			return;
+		}
+		
 		if (this.text == null || this.text.trim().length() == 0) {
 			return;
 		}
@@ -124,7 +160,7 @@
 	}
 	
 	public BitmapText setTextAsNumber(long number) {
-		this.setText("" + number);
+		this.setNumber(number);
 		return this;
 	}
 
